The album test is one long method that walks five situations in a row. If an early step fails, the later ones never run, and it is hard to tell which case broke. It also needs a mid-test toast reset to keep one warning from hiding another. Two paths have no coverage at all: a picker the user backs out of, and a camera shot that is canceled after the start screen was recreated. The fake media store keeps its state between tests. Each intake case should stand alone, and those missing paths should be covered.

The test class plays the host's picker and camera for the start screen. It also plays the media store, as a small provider with two static fields: `path`, the file the store has indexed, and `cursor`, the last cursor it handed out. The album test, `albumPickOpensImageScreenOnlyForImages`, does everything in one method. It checks the pick intent's action and type. It then feeds back a `file:` Uri of a jpg, a `file:` Uri of a txt, a content Uri whose row names a PNG, and a content Uri with no row. Between the last two it calls `ShadowToast.reset()`, because otherwise the latest toast could still be the warning left by the txt case and the assertion would pass for the wrong reason.

That ordering coupling is the main weakness. Each case depends on the ones before it having left the activity's started-activity queue empty and the toast state in a known shape. A failure in the txt case stops the method, so nobody learns whether the media store cases still work. I want one test per situation, each starting from a freshly set-up activity, so a failure names its case directly.

The static fields are a second weakness, and splitting the tests makes it sharper. Robolectric rebuilds the application and its shadows for each test, but plain static fields on a nested test class survive. After `cameraShotOpensImageScreenUnlessCanceled` runs, `MediaProvider.path` holds the path of the captured jpg under `Constants.DIR_BASE`, and `cursor` holds whatever was queried last. The no-row case works today only because it sets `path = null` itself. Once it is a test of its own, it should be able to rely on an empty store. So `setUp` clears `path` and `cursor` before registering the provider. I leave out a `ShadowToast.reset()` in `setUp`, because Robolectric already resets toast state between tests. With the cases split, the mid-test reset is no longer needed.

For the split, the intent checks stay together as `albumPickAsksForImages`. The file-jpg case becomes `albumPickOfImageFileOpensImageScreen`. The txt case becomes `albumPickOfOtherFileWarns`. The PNG row case becomes `albumPickFromMediaStoreOpensImageScreen`, and the empty-row case becomes `albumPickWithoutMediaStoreRowWarns`. The same two lines recur: answer the album click with a `RESULT_OK` intent carrying a Uri, then assert the invalid-type toast and that nothing was started. I factor them into two private helpers next to `click` and `assertOpensImage`, in the same style. That keeps each new test at two to four lines and puts the warning's meaning in one place.

While splitting, I sharpen the cases instead of only moving them. The empty-row case already asserts that the cursor was closed. The successful media store lookup goes through the same query, so its cursor should also be closed once the path has been read. I add that assertion to the PNG case. It is the same contract the existing test already holds the app to, now checked on the happy path too.

The txt case gains a follow-up. After the warning, a second pick of `file:///sdcard/a/b.jpg` must still open the image screen with path `/sdcard/a/b.jpg`. Today that order is reversed: the jpg comes first and the txt second, so nothing shows that a rejected pick leaves the start screen usable. If the activity kept some pending-request state that a rejection left dirty, this is where it would show.

The clearly missing case is a canceled album pick. The camera already has a cancel check, but the album flow is only ever answered with `RESULT_OK`. A picker the user backs out of returns `RESULT_CANCELED` with no data. The start screen must not crash on the null intent, must not query the media store, must not warn, and must not open anything. With `cursor` cleared in `setUp`, asserting `MediaProvider.cursor` is still null afterwards shows the store was never asked. `ShadowToast.getTextOfLatestToast()` being null shows no warning was shown.

On the camera side, `cameraShotOpensImageScreenUnlessCanceled` ends with a plain cancel after the successful shot. I move that cancel into its own test, `cameraShotCanceledOpensNothing`, and rename the remaining method `cameraShotOpensImageScreen`, because it no longer covers cancellation. The rename touches nothing outside this class; nothing else refers to test method names.

The new camera test then covers the combination the file already cares about for success: the system recreating the start screen while the camera app is in front. The success test shows the capture result still opens the image after `controller.recreate()`. It seems just as likely that a cancel arrives after recreation, and the restored state must handle it without opening the image screen for a file the camera never wrote. I reuse the same recreate sequence: `controller.recreate()`, re-read `main`, re-take `shadow`. I then answer the earlier capture intent with `RESULT_CANCELED` and null data.

Some other additions suggest themselves, and I leave them out. One is a media store row pointing at a non-image such as an mp4. The fake provider's `getType` answers `image/jpeg` for every Uri, so the outcome depends on whether the app checks the extension or the MIME type, and I would be guessing. Another is checking that a canceled shot removes an empty file. Nothing in these tests shows the app does that, so asserting it would be a new requirement rather than coverage.

Here is one concrete trace. Under the present method, run the jpg pick and then the txt pick. After the jpg answer, `assertOpensImage("/sdcard/a/b.jpg")` consumes the started intent. The txt answer then must produce the `warn_image_type_invalid` toast and no activity. If it instead wrongly opened the image screen, the `assertNull` would fail, and the two media store cases after it would never run. Under the new tests, the same regression fails only `albumPickOfOtherFileWarns`, and the two store tests report on their own.

A second trace covers a canceled album pick. Under the present lines this input is never sent. Under the new lines, `click(R.id.button_album)` yields the `ACTION_GET_CONTENT` intent, and `receiveResult` with `RESULT_CANCELED` and a null intent reaches the activity. The expected end state is `MediaProvider.cursor == null`, no toast text, and `getNextStartedActivity()` returning null.

The helpers stay private and read from the fields `main` and `shadow`. They therefore pick up the re-taken `shadow` in tests that recreate the activity, just as `click` and `assertOpensImage` already do. The class comment about the host's picker and camera stays accurate. I add a short comment in `setUp` explaining why the provider's static fields are cleared, since that reason is not obvious from the provider alone.

Nothing here changes the production code or any shared name. The edits stay within the test class, replace one broad test with several focused ones, and keep every check the old method made. The txt warning, the jpg and PNG openings, the closed cursor on the empty row, and the camera cancel all still appear, each in its own test. New checks are added on top of them.

@@ -68,6 +68,9 @@
 
 	@Before
 	public void setUp() {
+		// the provider's fields outlive a test: every test starts from an empty media store
+		MediaProvider.path = null;
+		MediaProvider.cursor = null;
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
@@ -75,34 +78,54 @@
 	}
 
 	@Test
-	public void albumPickOpensImageScreenOnlyForImages() {
+	public void albumPickAsksForImages() {
 		Intent pick = click(R.id.button_album);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+	}
 
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a/b.jpg")));
+	@Test
+	public void albumPickOfImageFileOpensImageScreen() {
+		pickFromAlbum(Uri.parse("file:///sdcard/a/b.jpg"));
 		assertOpensImage("/sdcard/a/b.jpg");
+	}
 
-		shadow.receiveResult(click(R.id.button_album), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("file:///sdcard/a/notes.txt")));
-		assertEquals(main.getString(R.string.warn_image_type_invalid), ShadowToast.getTextOfLatestToast());
-		assertNull(shadow.getNextStartedActivity());
+	@Test
+	public void albumPickOfOtherFileWarns() {
+		pickFromAlbum(Uri.parse("file:///sdcard/a/notes.txt"));
+		assertWarnsInvalidType();
 
+		// the warning leaves the start screen usable
+		pickFromAlbum(Uri.parse("file:///sdcard/a/b.jpg"));
+		assertOpensImage("/sdcard/a/b.jpg");
+	}
+
+	@Test
+	public void albumPickFromMediaStoreOpensImageScreen() {
 		MediaProvider.path = "/sdcard/DCIM/photo.PNG";
-		shadow.receiveResult(click(R.id.button_album), Activity.RESULT_OK, new Intent().setData(MediaProvider.ITEM));
+		pickFromAlbum(MediaProvider.ITEM);
+		assertTrue(MediaProvider.cursor.isClosed());
 		assertOpensImage("/sdcard/DCIM/photo.PNG");
+	}
 
+	@Test
+	public void albumPickWithoutMediaStoreRowWarns() {
 		// the media store has no row for the picked image
-		ShadowToast.reset();
-		MediaProvider.path = null;
-		shadow.receiveResult(click(R.id.button_album), Activity.RESULT_OK, new Intent().setData(MediaProvider.ITEM));
+		pickFromAlbum(MediaProvider.ITEM);
 		assertTrue(MediaProvider.cursor.isClosed());
-		assertEquals(main.getString(R.string.warn_image_type_invalid), ShadowToast.getTextOfLatestToast());
+		assertWarnsInvalidType();
+	}
+
+	@Test
+	public void albumPickCanceledOpensNothing() {
+		shadow.receiveResult(click(R.id.button_album), Activity.RESULT_CANCELED, null);
+		assertNull(MediaProvider.cursor);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
-	public void cameraShotOpensImageScreenUnlessCanceled() throws Exception {
+	public void cameraShotOpensImageScreen() throws Exception {
 		Constants.DIR_BASE.delete();
 		Intent capture = click(R.id.button_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -122,8 +145,19 @@
 		shadow = shadowOf(main);
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		assertOpensImage(out.getPath());
+	}
 
+	@Test
+	public void cameraShotCanceledOpensNothing() {
 		shadow.receiveResult(click(R.id.button_camera), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// canceled after the system recreated the start screen behind the camera
+		Intent capture = click(R.id.button_camera);
+		controller.recreate();
+		main = controller.get();
+		shadow = shadowOf(main);
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -135,6 +169,16 @@
 		return started;
 	}
 
+	/** Answers an album click as the picker would, naming the picked item. */
+	private void pickFromAlbum(Uri picked) {
+		shadow.receiveResult(click(R.id.button_album), Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	private void assertWarnsInvalidType() {
+		assertEquals(main.getString(R.string.warn_image_type_invalid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	private void assertOpensImage(String path) {
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
